Building a PDF from scanned pages decodes every photo to a full bitmap and compresses it again as JPEG at quality 90, even when the source is already a JPEG. That costs a lot of memory on large camera pictures and blurs fine text a second time.

Ordinary grey and colour JPEGs should go into the document with their picture data untouched, without being decoded. Metadata such as location must still stay out of the shared PDF. Files may come out larger or smaller than today. PNGs, unusual JPEGs and unreadable images should be treated as they are now.

The cost sits in the first lines of `imageToPDF`. Whatever the image is, `BitmapFactory.decodeFile` unpacks it in full and `bitmap.compress` packs it again at quality 90. The result goes into an image object whose filter is `/DCTDecode`, which is simply JPEG data inside a PDF. So when the source is already a JPEG, the code takes apart the very format it needs and rebuilds a slightly worse copy of it.

That hurts in two ways. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 million bytes before anything is written, for a source file that is usually a few megabytes. And a scanned page is mostly text, where a second lossy pass shows as extra fringes around the letters. The callers in the scan screens pass their page images one after another, so both costs recur on every page of a document.

The way out is to hand the JPEG data over as it stands. The PDF needs only three facts besides the bytes: width, height and colour space. All three are in the frame header of the JPEG. I considered asking `BitmapFactory` for the bounds only, which yields the size without the pixels, but it does not give the number of components, and declaring a grey picture as `/DeviceRGB` makes a broken page. Decoding at a reduced sample size would save memory but throw away detail, the opposite of what a scan wants.

So I add `readJpeg`, which walks the segments of the file, and a small `PageImage` holding the size, colour space and bytes. `pageImage` tries that reader first and otherwise falls back to exactly the present decode and compress at quality 90. `imageToPDF` then no longer cares which route the bytes took; it takes `w` and `h` from the result, and the page box follows from them as before.

Copying the file whole would be simpler, but it has a side effect I do not want. Today the trip through a bitmap drops whatever Exif data the photo carries, including a possible location. These PDFs are made to be shared, so a raw copy would quietly start giving that away. The walk therefore leaves out comments and every application segment except APP0 and APP14. APP14 has to stay because it can tell a decoder how the colours are transformed, and APP0 is the plain JFIF header.

The same concern applies to the end of the file. Some cameras append further data after the end marker, such as a short video. The walk stops at marker 0xD9 and returns only what it has kept up to there. To reach that marker safely it must pass through the compressed scan, where 0xFF followed by zero or by a restart marker belongs to the data. Anything else after 0xFF is a real marker, which also covers progressive files with several scans and their tables in between.

Take a colour photo that starts FF D8, then an Exif segment FF E1 with length 00 10, and later a frame header FF C0 00 11 08 0B B8 0F A0 03. Under the present lines it becomes a 4000 by 3000 bitmap, gets compressed at 90 and is declared `/DeviceRGB`. Under the new lines the header gives height 0x0BB8, which is 3000, width 0x0FA0, which is 4000, and three components, so the page box and colour space are the same. The 18 bytes of the Exif segment are skipped, and the scan data is copied byte for byte.

A PNG starts with 0x89, so the check on the first two bytes fails and `readJpeg` returns null before the rest of the file is read. It is then decoded and compressed as today. A grey JPEG with one component does change: today it is declared `/DeviceRGB` after the trip through a bitmap, and now it goes in as `/DeviceGray`, because that is what its own data contains.

The reader should be strict about what it accepts, since the old route is always there. Only frames 0xC0 to 0xC2 with 8-bit samples and one or three components qualify. Four-component files fall back, because print colours are often stored inverted and would need extra handling. Other frame types never set a width, so they end in null at the end marker. So do a header with zero height, a file cut off before its end marker, and a segment whose length runs past the data. One small difference remains: a file with sound markers but damaged scan data is now embedded, even if the decoder might have refused it.

Missing files need care. `decodeFile` gives null for a path that does not exist, and `imageToPDF` then returns before it creates any folder or file. Opening a stream on such a path would throw instead, so `readJpeg` first checks that the path is a readable file. The null from `pageImage` still leads to the same early return.

Orientation is unaffected. `decodeFile` does not apply the Exif rotation, so pages already appear the way the pixels are stored, and they continue to. Two neighbouring lines also have to follow: the image object takes its `/Length` and colour space from the new result, and the final write uses `writeTo`, so the finished bytes are not copied into yet another array just to be written. The offsets come from `out.size()` and stay right whatever the length of the image.

A test should build a PDF from a small colour JPEG with an Exif segment and some bytes after its end marker, then check that the scan data appears unchanged while the Exif and trailing bytes do not. It should append a grey JPEG and a PNG and expect `/DeviceGray` for the first and `/DeviceRGB` for the second, with `/Length` matching each stream. A truncated JPEG should take the decoding route, and a missing path should leave no file behind.

@@ -16,6 +16,9 @@
  * Hands files and text to other apps (the system chooser) and builds PDFs from page images.
  */
 object CSShareFileScan {
+
+    /** A page image ready for a PDF: its size in pixels, its PDF colour space and its JPEG data. */
+    private class PageImage(val width: Int, val height: Int, val colorSpace: String, val jpeg: ByteArray)
 
     private fun uriOf(file: File): Uri {
         // Files go out as file:// addresses; the VM policy that forbids them for apps targeting
@@ -36,6 +39,66 @@
         val chooser = Intent.createChooser(intent, "分享")
         if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
+    }
+
+    /**
+     * Reads a JPEG that can go into a PDF without being decoded: baseline or progressive, 8 bits per
+     * sample, grey or three-component colour. Metadata segments (Exif and the like, comments) and
+     * anything after the end of the picture are left out. Gives null for every other file.
+     */
+    private fun readJpeg(file: File): PageImage? {
+        if (!file.isFile || !file.canRead()) return null
+        if (!file.inputStream().use { it.read() == 0xFF && it.read() == 0xD8 }) return null
+        val data = file.readBytes()
+        fun u8(at: Int) = data[at].toInt() and 0xFF
+        fun u16(at: Int) = (u8(at) shl 8) or u8(at + 1)
+        val kept = ByteArrayOutputStream(data.size)
+        kept.write(data, 0, 2)
+        var width = 0
+        var height = 0
+        var colorSpace = ""
+        var pos = 2
+        while (pos + 1 < data.size && u8(pos) == 0xFF) {
+            val marker = u8(pos + 1)
+            if (marker == 0xFF) {
+                // A fill byte before the marker.
+                pos++
+                continue
+            }
+            if (marker == 0xD9) {
+                kept.write(data, pos, 2)
+                return if (width > 0 && height > 0) PageImage(width, height, colorSpace, kept.toByteArray()) else null
+            }
+            if (pos + 3 >= data.size) return null
+            var end = pos + 2 + u16(pos + 2)
+            if (end > data.size) return null
+            when (marker) {
+                in 0xC0..0xC2 -> {
+                    if (end < pos + 10 || u8(pos + 4) != 8) return null
+                    height = u16(pos + 5)
+                    width = u16(pos + 7)
+                    colorSpace = when (u8(pos + 9)) {
+                        1 -> "/DeviceGray"
+                        3 -> "/DeviceRGB"
+                        else -> return null
+                    }
+                }
+                // The scan data runs on to the next marker that is neither a stuffed zero nor a restart.
+                0xDA -> while (end + 1 < data.size && (u8(end) != 0xFF || u8(end + 1) == 0 || u8(end + 1) in 0xD0..0xD7)) end++
+            }
+            // APP0 (JFIF) and APP14 (colour transform) matter to decoders, the other APPn do not.
+            val metadata = marker == 0xFE || marker in 0xE1..0xED || marker == 0xEF
+            if (!metadata) kept.write(data, pos, end - pos)
+            pos = end
+        }
+        return null
+    }
+
+    private fun pageImage(path: String): PageImage? {
+        readJpeg(File(path))?.let { return it }
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        return PageImage(bitmap.width, bitmap.height, "/DeviceRGB", jpeg)
     }
 
     @JvmStatic
@@ -59,16 +122,16 @@
 
     /**
      * Adds the image as a new last page of the PDF at [pdf], making the file on the first call.
+     * The picture data of an ordinary JPEG goes in untouched; other images are re-encoded as JPEG.
      * Each later call appends an incremental update (the page, its JPEG image, its contents and a
      * new page tree), so a document grows by one page per call without being rewritten.
      * Objects: 1 catalog, 2 page tree, then three per page (page, image, contents).
      */
     @JvmStatic
     fun imageToPDF(image: String, pdf: String) {
-        val bitmap = BitmapFactory.decodeFile(image) ?: return
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val w = bitmap.width
-        val h = bitmap.height
+        val source = pageImage(image) ?: return
+        val w = source.width
+        val h = source.height
         val file = File(pdf)
         file.parentFile?.mkdirs()
         var size = 3
@@ -101,8 +164,8 @@
         val pages = (size - 3) / 3 + 1
         obj(size, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${size + 1} 0 R >> >> /Contents ${size + 2} 0 R >>")
         offsets[size + 1] = base + out.size()
-        put("${size + 1} 0 obj\n<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n")
-        out.write(jpeg)
+        put("${size + 1} 0 obj\n<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace ${source.colorSpace} /BitsPerComponent 8 /Filter /DCTDecode /Length ${source.jpeg.size} >>\nstream\n")
+        out.write(source.jpeg)
         put("\nendstream\nendobj\n")
         val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q"
         obj(size + 2, "<< /Length ${draw.length} >>\nstream\n$draw\nendstream")
@@ -118,6 +181,6 @@
             (size..size + 2).forEach { put(String.format("%010d 00000 n \n", offsets[it])) }
         }
         put("trailer\n<< /Size ${size + 3} /Root 1 0 R${if (prev >= 0) " /Prev $prev" else ""} >>\nstartxref\n$xref\n%%EOF\n")
-        FileOutputStream(file, prev >= 0).use { it.write(out.toByteArray()) }
+        FileOutputStream(file, prev >= 0).use { out.writeTo(it) }
     }
 }
